The conversation screen's send button only looks disabled. It is dimmed while the message box is blank, but it still takes taps, and a tap on blank or whitespace-only input briefly flashes the loading dialog for nothing. The reply to a send is also handled by two hand-copied blocks, one for a reporter and one for the line manager, and they have already drifted apart. The button should be truly unusable whenever the trimmed text is empty, including right after a successful send clears it. A send should be handled the same way whichever recipient it goes to.

Today the send button is set up in initViews with only an alpha of 0.4. The text watcher in onActivityCreated decides its state in afterTextChanged: blank trimmed text gets 0.4, anything else gets 1f, followed by a call to sendButton.isClickable(). That call is a getter. It returns whether the view is clickable and changes nothing, so the intent to make the button clickable never becomes an actual state change. The button stays enabled the whole time, and the only thing separating "can send" from "cannot send" is how transparent it looks.

The result is visible. With the box holding only spaces, the watcher sets the alpha to 0.4, yet a tap still runs the click listener and calls sendToReportee. That method calls showLoading first, then trims the text to an empty string, sees msg.isEmpty(), calls dismissLoading and returns. The user gets a dialog that appears and vanishes for a message that was never going to be sent. The blank check inside the send methods is correct as a last line of defence. It just should not be the mechanism that does the gating.

The second half of the problem is in the send methods themselves. sendToReportee and sendToLineManager each build a SaveConversationData and enqueue it with their own anonymous Callback<SimpleResponse>. Both onFailure bodies are identical. The onResponse bodies are the same apart from one difference: only the reporter path writes the Log.d("insiderespnse", ...) line, and only that path carries the comments explaining the SUCCESS check and the reload. That is exactly how copies drift. Any future change to reply handling, such as a different error text or another step after SUCCESS, would have to be made twice and kept in step by hand. The button state also depends on what happens after a reply, because a successful send clears the input. I want a single place where "a send finished" is handled, so the button behaviour cannot differ by recipient.

I treat both halves as one piece of work on the send flow. The flow should have one gate, a button that is really enabled or disabled from the trimmed text. It should also have one reply handler shared by both recipient paths. The recipient-specific parts stay where they are. sendToReportee still falls through to sendToLineManager when reporter is null, and each still builds its own SaveConversationData with the same argument order. Only the enqueue and its callback move into a private postConversation(SaveConversationData) that both methods call. The request sent to the server is unchanged in content and endpoint, so nothing a server depends on moves.

I considered folding both send methods into one method that picks the recipient fields and posts. That would rewrite far more than the duplication calls for, and it would churn the data construction that is not duplicated in a risky way. The recipients really do come from different sources: a Reporter object versus the line manager fields of the stored user data. Keeping two small builders and one shared poster matches the shape of the real difference.

For the reply handler I take the fuller of the two copies, the reporter one with its comments and the Log.d call. The visible consequence is that the line manager path now writes that debug log line too. I consider that harmless and in fact the consistent outcome. Otherwise the handler behaves as before. Both paths call dismissLoading first. A body whose getStatus() equals SUCCESS, ignoring case, clears messageInput and calls loadConversations. Any other status, or a null body, shows "Oops something went wrong". onFailure returns silently when detached and otherwise shows the no_internet string or the generic error. I do not add attachment checks to onResponse, even though it calls getContext() for messages, because that is a separate concern from this change.

The button fix is small. In initViews the button gets setEnabled(false) next to the existing setAlpha(0.4f), so it starts both dimmed and disabled. In afterTextChanged I compute whether the trimmed text is non-empty once, pass that to setEnabled, and choose the alpha from the same boolean: 1f when there is text, 0.4f when there is not. The old if/else and the no-op isClickable() call go away. A disabled ImageButton still consumes touches but does not perform a click, so the listener that calls sendToReportee simply never fires on blank input. I keep explicit alpha handling instead of relying on the drawable's disabled state, because the default ImageButton background probably does not dim its icon on its own.

I leave onTextChanged alone. Its start > 0 branch can push the alpha to 1f, but afterTextChanged always runs after it for the same edit and now sets both the alpha and the enabled flag from the trimmed text. The final state after any edit is therefore decided in one place, and the comment there already says so.

Clearing the input after a successful send needs no extra code. messageInput.setText("") passes through the filter and fires the watcher. afterTextChanged then sees an empty string and disables and dims the button. I add a short comment at that point in the shared handler so the link is not lost. On failure, or on a non-SUCCESS status, the text is kept, so the button stays enabled for another try.

A concrete case: the box holds three spaces. Today afterTextChanged sees "" after trimming and sets the alpha to 0.4, but the button is enabled. A tap shows the loading dialog and immediately dismisses it. With the new lines the same input makes hasText false, so the button is disabled at 0.4 and a tap does nothing.

A second case: the user types "Hi" with a reporter present, and the server answers with status "success". Today the reporter callback clears the box and reloads, and the button drops to 0.4 but stays clickable. With the new lines postConversation does the same clear and reload, and the watcher leaves the button disabled. The line manager path now ends the same way, including the debug log line.

Edge cases still need attention. If the EditText restores saved text after a configuration change, it probably does so through setText after onActivityCreated has attached the watcher, so the button should come back enabled for non-blank restored text. That still has to be checked on a device. The blank checks in sendToReportee and sendToLineManager stay as they are, as a fallback for any programmatic call. The comment in sendToReportee saying that sendToLineManager calls showLoading again stays true, because both methods still open the dialog before building the request. The new postConversation assumes its caller has already shown the dialog, and I say so in its doc comment.

A test should pin down several things. The button starts disabled. It becomes enabled after typing non-blank text and stays disabled for whitespace-only text. A click while disabled never reaches saveConversation. A SUCCESS reply clears the input, leaves the button disabled and triggers a reload. A failure or non-SUCCESS reply keeps the text and leaves the button enabled. With and without a reporter argument, the same reply produces the same messages and button state, with only the recipient fields of the request differing.

@@ -244,41 +244,7 @@
         SaveConversationData data =
                 new SaveConversationData(orgId, goalData.getGoalId(), msg, reporter.getUserId(), reporter.getFullName(),
                         reporter.getEmail(), userId, userName, userEmail, userId);
-        GoalApi.INSTANCE.getApiMethods().saveConversation(data).enqueue(new Callback<SimpleResponse>() {
-            @Override
-            public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                dismissLoading();
-                if (getActivity() == null || !isAdded())
-                    return;
-                if (!TemporaryStorageSingleton.INSTANCE.isNetworkAvailable(getActivity())) {
-                    MessageUtil.show(getContext(), getResources().getString(com.solravia.alt.intune.R.string.no_internet));
-                    return;
-                }
-                MessageUtil.show(getContext(), "Oops something went wrong");
-            }
-
-            @Override
-            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                dismissLoading();
-                SimpleResponse data = response.body();
-                if (data != null) {
-                    Log.d("insiderespnse", "onResponse: ");
-                    // Only a status of SUCCESS, in any letter case, counts as sent; any other
-                    // status or a missing body shows the generic error and keeps the typed text
-                    // for another try.
-                    if (data.getStatus().equalsIgnoreCase("SUCCESS")) {
-                        messageInput.setText("");
-                        // Reloading after the send is what shows the new message, since nothing is
-                        // added to the list locally.
-                        loadConversations();
-                    } else {
-                        MessageUtil.show(getContext(), "Oops something went wrong");
-                    }
-                } else {
-                    MessageUtil.show(getContext(), "Oops something went wrong");
-                }
-            }
-        });
+        postConversation(data);
     }
 
     /**
@@ -302,7 +268,15 @@
         String lineManagerEmail = TemporaryStorageSingleton.INSTANCE.getUserData().getLineManagerEmail();
         SaveConversationData data = new SaveConversationData(orgId, goalData.getGoalId(), msg, lineManagerId, lineManagerName,
                 lineManagerEmail, userId, userName, userEmail, userId);
-        GoalApi.INSTANCE.getApiMethods().saveConversation(data).enqueue(new Callback<SimpleResponse>() {
+        postConversation(data);
+    }
+
+    /**
+     * Posts a message built by either send method and handles the reply the same way for both
+     * recipients. The caller has already shown the loading dialog; every callback path dismisses it.
+     */
+    private void postConversation(SaveConversationData request) {
+        GoalApi.INSTANCE.getApiMethods().saveConversation(request).enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 dismissLoading();
@@ -320,8 +294,16 @@
                 dismissLoading();
                 SimpleResponse data = response.body();
                 if (data != null) {
+                    Log.d("insiderespnse", "onResponse: ");
+                    // Only a status of SUCCESS, in any letter case, counts as sent; any other
+                    // status or a missing body shows the generic error and keeps the typed text
+                    // for another try.
                     if (data.getStatus().equalsIgnoreCase("SUCCESS")) {
+                        // Clearing the input also disables the send button again through the
+                        // text watcher.
                         messageInput.setText("");
+                        // Reloading after the send is what shows the new message, since nothing is
+                        // added to the list locally.
                         loadConversations();
                     } else {
                         MessageUtil.show(getContext(), "Oops something went wrong");
@@ -351,9 +333,10 @@
         progressText = rootView.findViewById(com.solravia.alt.intune.R.id.tvOkrProgress);
         goalNameText = rootView.findViewById(com.solravia.alt.intune.R.id.tvGoalName);
         sendButton = rootView.findViewById(com.solravia.alt.intune.R.id.ivSend);
-        // The send button starts dimmed; the text watcher in onActivityCreated brings it to full
-        // opacity once the text has non-blank content.
+        // The send button starts dimmed and disabled; the text watcher in onActivityCreated
+        // enables it at full opacity once the text has non-blank content.
         sendButton.setAlpha(0.4f);
+        sendButton.setEnabled(false);
         messageInput = rootView.findViewById(com.solravia.alt.intune.R.id.etMessage);
         // The getColor overload that takes a Theme exists only from API 23, so older devices use
         // the one-argument form.
@@ -521,13 +504,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed text decides the state, so input made only of spaces keeps the button
-                // dimmed, matching the blank check in the send methods.
-                if (s.toString().trim().isEmpty()) {
-                    sendButton.setAlpha(0.4f);
-                } else {
-                    sendButton.setAlpha(1f);
-                    sendButton.isClickable();
-                }
+                // dimmed and disabled, matching the blank check in the send methods; the input
+                // cleared after a successful send lands here too.
+                boolean hasText = !s.toString().trim().isEmpty();
+                sendButton.setEnabled(hasText);
+                sendButton.setAlpha(hasText ? 1f : 0.4f);
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
